The order detail reply offers its total, discount and payable figures only as text, so any code that wants to add or compare them has to convert them itself first. Make these three figures available as exact decimal numbers too. A figure that is missing or unreadable must not pass for zero or cause a failure, and the existing text values must stay as they are.

The three money fields, totalMoney, discountMoney and payMoney, are plain Strings, and the comment above them already warns that sums or comparisons need parsing first. That leaves the parsing to each caller, along with the choice of number type and of what to do with a bad value. Comparing the raw text goes wrong quietly: "99.50" sorts after "100.00", because the comparison starts with the characters 9 and 1.

The conversion belongs beside the fields, so I add getTotalAmount, getDiscountAmount and getPayAmount, all going through one private parseMoney helper. Changing the field types to BigDecimal would look shorter, but it would alter what getPayMoney and its siblings return, and an unreadable figure could then make the whole reply fail to parse. The order details screen builds this object through GsonUtils.gsonToObject, so I want the way the reply is read left alone. Gson most likely fills the fields directly, in which case extra methods make no difference to it. I choose BigDecimal over double because these are money amounts and decimal fractions such as 0.10 have no exact double form.

The awkward inputs are a null field, an empty string, stray spaces and text that is not a number. A null gives null straight away. Spaces at either end are trimmed, since the BigDecimal constructor rejects them. Anything it still rejects, the empty string included, raises NumberFormatException, which the helper turns into null. I prefer null to zero because a discount of "0.00" is a real answer and an absent one is not. A grouped figure such as "1,200.00" or one with a currency sign also gives null; I don't want to guess at formats the server may never send, and the original text is still there for display.

Take a total of "100.10" and a discount of "0.20". Today a caller holds two strings and cannot subtract them without converting both. With the new methods it gets 100.10 and 0.20 as BigDecimal values, and subtracting gives exactly 99.90. For a payMoney of " 99.90 ", getPayMoney still returns the text with its spaces, while getPayAmount returns 99.90. For an empty payMoney, getPayMoney returns the empty string and getPayAmount returns null. The comment over the fields also has to change, so that it points to the numeric methods instead of telling readers to parse for themselves.

A test should build the bean from JSON and pin down a normal value for each of the three figures, ideally all different so that a mix-up between fields shows. It should also cover an absent field, an empty string, padded text and a non-numeric word, and check that the text getter is unaffected. Comparisons there should use compareTo, because BigDecimal's equals treats 99.9 and 99.90 as different. Callers have to allow for null before doing arithmetic, which is why each method's comment says so.

@@ -6,6 +6,7 @@
  */
 package com.quadevan.hotel.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +44,8 @@
         private String addresss;
         private String orderNo;
         /**
-         * The money values are Strings, so sums or comparisons need parsing first.
+         * The money values are Strings, kept as received. For sums or comparisons use
+         * getTotalAmount, getDiscountAmount and getPayAmount.
          */
         private String totalMoney;
         private String discountMoney;
@@ -97,6 +99,38 @@
             return payMoney;
         }
 
+        /**
+         * totalMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        /**
+         * discountMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseMoney(discountMoney);
+        }
+
+        /**
+         * payMoney as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPayAmount() {
+            return parseMoney(payMoney);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPublicAccount() {
             return publicAccount;
         }
